The login tests only check whether a request was received at all. They cannot tell how often the config was asked for, or in which order requests came. A config error is tested only up to its dialog, never the retry that should follow it. The version refusal is tested with a single fixed number. In the update test, a download that never reaches the installer ends in a bare NullPointerException. The failed download is never checked for starting nothing. The tests should pin request counts and order, cover recovery after a config error and a second minimum version, and fail with clear messages.

The `received` helper holds the server's request log by its monitor and walks it. It compares "module/id" of each `Msm` with the command, ignoring case, and answers yes or no. That is enough to say the function list was not fetched after a config error. It cannot say the config was fetched exactly once, and it cannot say the function list came after the config. Both matter for this flow. A login that asks for the config twice, or fetches the function list before the config has answered, would still pass every check here today.

I rebuild that helper around a snapshot. A private method copies the "module/id" strings of `server.received` into a new list while it holds the monitor, then lets go. `received`, a new `count`, and new `firstIndex` and `lastIndex` all work on that copy, still with `equalsIgnoreCase`. `received` keeps its meaning, since it is simply `firstIndex(command) >= 0`. Taking the copy once means each question sees one consistent state of the log, and no loop holds the lock while it compares. The log is iterated in the order the server stored it, which is probably the order the requests arrived.

Take a log that holds DEPLOY/Config and then ATM/GetFunctionAPI. Today `received("deploy/config")` gives true and nothing more can be asked. With the new helpers, `count("DEPLOY/Config")` gives 1, `firstIndex("DEPLOY/Config")` gives 0 and `firstIndex("ATM/GetFunctionAPI")` gives 1, so an order check of 0 < 1 holds. If a config error came first, the log would be DEPLOY/Config, DEPLOY/Config, ATM/GetFunctionAPI. Then `count` gives 2, `lastIndex` of the config gives 1, and the function list sits at 2.

The function list may be fetched after the home screen opens, just as the push channel may. So I wait for it before counting, the same way `assertConfiguredFromServer` polls `host.until` for the channel. A small `awaitRequest` wraps `host.until` with a 5000 ms limit and an anonymous `BooleanSupplier`, which is how the file already polls. The successful one-click login then also checks that the config was requested once and before the function list. The signed-out test checks that its two clicks together produced one config request: the cancelled attempt produced none, as that test already asserts, and the completed one produced one. All of this probably depends on `AppTest` handing each test a fresh server log, which the existing `server.received.isEmpty()` assertion suggests.

The config error test shows the server's text and then stops. `answerNext` answers only the next DEPLOY/Config request with the error, so nothing stops a user from clicking again. A retry from the same login screen is the obvious next thing to pin. It should reach a home screen configured from the server and pass every check in `assertConfiguredFromServer`. Then the config should have been asked for twice, and the function list should follow the second config request, not the refused first one.

Both the old error test and the new retry test need the same setup. That setup arms the error, starts `LoginActivity`, clicks `btn_login`, waits for "该机构尚未开通", runs the host for 300 ms, and asserts that the login screen is on top and no function list was fetched. I move it into a helper that returns the login activity. `configErrorShowsServerText` keeps all its checks by calling that helper. The retry test calls it and then clicks the button a second time. A `performClick` reaches the listener even while the error dialog is showing, so the retry needs no guess about which dialog button dismisses it.

The version test has the same kind of front half. It sets `minVersionCode`, clicks, waits for the refusal dialog, and asserts the screen and the absence of a function list. I turn that into a helper that takes the minimum version code. It builds the expected text from the number as "版本:V" + code + " \n当前版本过低，请升级后使用", so for 3469 it still expects exactly the literal the test uses today.

A second test then calls the helper with 5000. That expects "版本:V5000 \n当前版本过低，请升级后使用", which shows the number in the dialog comes from the server's answer and is not fixed in the app. 5000 is higher than 3469, which already lies outside the accepted range, so the installed app is refused there too. The same test checks that the neutral button is visible, because that is the button the download test relies on to open the update screen.

The update half has two weak spots. First, `getNextStartedActivity()` on the login screen is used straight away. If the neutral button started nothing, the failure would be a NullPointerException in `getComponent()`, so I add an `assertNotNull` with a message first.

Second, the installer loop idles the main looper in 50 ms steps until the update screen starts an intent or 10 s of wall time pass. If time runs out, `installer` is null and `installer.getAction()` throws a NullPointerException that says nothing about the cause. I move that loop, unchanged in its steps and limit, into a helper that ends with `assertNotNull("installer not started within 10 s", installer)` and returns the intent. The test reads as one line there. Then come the same checks on action, MIME type, file length, "下载进度100%" and `isFinishing()`.

The failed download today builds an `UpdateActivity` with nothing served at the URL, waits for the `download_fail` text, and throws the activity away. What must never happen there is an installer intent for a file that was never downloaded. So I keep the activity, idle the main looper once, and assert that its next started activity is null. That reuses `assertNull` on `shadowOf(...).getNextStartedActivity()`, the same call the success path uses.

I thought about a different change: keeping `received` as it is and adding a separate counting loop beside it. That would mean three or four loops, each taking the monitor and each rebuilding "module/id". One snapshot keeps the string format and the monitor in a single place.

I also thought about splitting the long version test into separate test methods for the refusal, the failed download and the successful download. Each of those would need its own refusal round trip and storage setup only to reach the same intent. The test depends on those states following one another, so I keep it whole and move only its repeated parts into helpers.

Nothing outside this test class changes. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` and `assertNull`. Every server, host and app-center member used is one the file already touches. No existing check goes away. The comments about the 3469 minimum and the 50 ms polling move along with the code they describe.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,10 @@
         // The header fragment's view must be one 48 dp row; at a density of 1.5 that is
         // Math.round(72.0) = 72 pixels.
         assertEquals(Math.round(48 * app.getResources().getDisplayMetrics().density), header.getHeight());
+        // One click asks for the config once, and the function list only after it.
+        awaitRequest("ATM/GetFunctionAPI");
+        assertEquals(1, count("DEPLOY/Config"));
+        assertTrue(firstIndex("DEPLOY/Config") < firstIndex("ATM/GetFunctionAPI"));
     }
 
     @Test
@@ -76,6 +84,8 @@
         appCenter.cancelsSignIn = false;
         login.findViewById(R.id.btn_login).performClick();
         assertConfiguredFromServer(host.waitFor(InsuranceHomeActivity.class, 20000));
+        // The cancelled attempt asked for nothing, so the completed one is the only config request.
+        assertEquals(1, count("DEPLOY/Config"));
     }
 
     /**
@@ -124,6 +134,28 @@
 
     @Test
     public void configErrorShowsServerText() {
+        clickIntoConfigError();
+    }
+
+    @Test
+    public void configErrorCanBeRetriedFromTheSameScreen() {
+        // The error answers only the next config request, so a second click on the same screen
+        // gets the normal config and completes the login.
+        LoginActivity login = clickIntoConfigError();
+        login.findViewById(R.id.btn_login).performClick();
+        assertConfiguredFromServer(host.waitFor(InsuranceHomeActivity.class, 20000));
+        awaitRequest("ATM/GetFunctionAPI");
+        assertEquals(2, count("DEPLOY/Config"));
+        // the function list follows the second config request, not the refused first one
+        assertTrue(lastIndex("DEPLOY/Config") < firstIndex("ATM/GetFunctionAPI"));
+    }
+
+    /**
+     * Starts the login screen and clicks login while only the next config request fails. The
+     * dialog must show the server's text, the login screen stays on top, and no function list is
+     * fetched.
+     */
+    private LoginActivity clickIntoConfigError() {
         // Only the next DEPLOY/Config request is answered with error 1001 and the text the dialog
         // must then show.
         server.answerNext("DEPLOY/Config", StandInServer.error(1001, "该机构尚未开通"));
@@ -135,19 +167,14 @@
         assertSame(login, host.top());
         // The function list must not be fetched after a config error.
         assertFalse(received("ATM/GetFunctionAPI"));
+        return login;
     }
 
     @Test
     public void versionOutsideServerRangeMustUpdateAndDownloadsTheApp() {
         // Setting the server's minimum version code to 3469 puts the installed app outside the
         // accepted range, and the dialog text carries that number.
-        server.part(LoginCommands.class).minVersionCode = 3469;
-        LoginActivity login = (LoginActivity) host.start(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.btn_login).performClick();
-        waitForDialog("版本:V3469 \n当前版本过低，请升级后使用");
-        host.run(300);
-        assertSame(login, host.top());
-        assertFalse(received("ATM/GetFunctionAPI"));
+        LoginActivity login = refuseVersion(3469);
 
         // the phone's SD card, with room for the download
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,11 +185,15 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("update screen not started", intent);
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url("/download/app.apk"), intent.getStringExtra("url"));
         // nothing at the download URL yet
-        Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        UpdateActivity failed = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         waitForDialog(app.getString(R.string.download_fail));
+        // a failed download hands nothing to the installer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         // A fixed seed of 7 makes the 40000 random bytes the same on each run; the server then
         // serves them as the update.
@@ -170,14 +201,7 @@
         new Random(7).nextBytes(apk);
         server.part(LoginCommands.class).update = apk;
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        Intent installer;
-        // The looper is idled in 50 ms steps, for up to 10 s of wall time, until the update screen
-        // starts the installer intent.
-        long end = System.currentTimeMillis() + 10000;
-        while ((installer = shadowOf(update).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.yield();
-        }
+        Intent installer = awaitInstaller(update);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file behind the installer's data URI must hold all 40000 bytes.
@@ -187,6 +211,45 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void refusalDialogCarriesTheServersMinimumVersion() {
+        // A different minimum than the one above, so the number in the text cannot be fixed in
+        // the app.
+        refuseVersion(5000);
+        // the button that leads to the update screen is offered
+        assertEquals(View.VISIBLE, latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /**
+     * Sets the server's minimum version code and clicks login. The dialog must carry that number,
+     * the login screen stays on top, and no function list is fetched.
+     */
+    private LoginActivity refuseVersion(int minVersionCode) {
+        server.part(LoginCommands.class).minVersionCode = minVersionCode;
+        LoginActivity login = (LoginActivity) host.start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.btn_login).performClick();
+        waitForDialog("版本:V" + minVersionCode + " \n当前版本过低，请升级后使用");
+        host.run(300);
+        assertSame(login, host.top());
+        assertFalse(received("ATM/GetFunctionAPI"));
+        return login;
+    }
+
+    /**
+     * The looper is idled in 50 ms steps, for up to 10 s of wall time, until the update screen
+     * starts the installer intent. Fails with a message if it never does.
+     */
+    private Intent awaitInstaller(UpdateActivity update) {
+        Intent installer;
+        long end = System.currentTimeMillis() + 10000;
+        while ((installer = shadowOf(update).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.yield();
+        }
+        assertNotNull("installer not started within 10 s", installer);
+        return installer;
+    }
+
     /**
      * Polls for up to 10 s until the latest showing dialog carries exactly this message.
      */
@@ -200,17 +263,74 @@
     }
 
     /**
-     * Compares "module/id" of each received request with the command, ignoring case. The log is
-     * held by its monitor while it is scanned.
-     */
-    private boolean received(String command) {
+     * Polls for up to 5 s until the server has received this command.
+     */
+    private void awaitRequest(final String command) {
+        host.until("request " + command, 5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return received(command);
+            }
+        });
+    }
+
+    /**
+     * Copies "module/id" of each received request, in the order the log holds them. The log is
+     * held by its monitor while it is copied.
+     */
+    private List<String> commands() {
+        List<String> commands = new ArrayList<String>();
         synchronized (server.received) {
             for (Msm request : server.received) {
-                if (command.equalsIgnoreCase(request.module + "/" + request.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                commands.add(request.module + "/" + request.id);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Compares "module/id" of each received request with the command, ignoring case.
+     */
+    private boolean received(String command) {
+        return firstIndex(command) >= 0;
+    }
+
+    /**
+     * How many received requests match the command, ignoring case.
+     */
+    private int count(String command) {
+        int count = 0;
+        for (String received : commands()) {
+            if (command.equalsIgnoreCase(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first received request matching the command, ignoring case, or -1.
+     */
+    private int firstIndex(String command) {
+        List<String> commands = commands();
+        for (int i = 0; i < commands.size(); i++) {
+            if (command.equalsIgnoreCase(commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last received request matching the command, ignoring case, or -1.
+     */
+    private int lastIndex(String command) {
+        List<String> commands = commands();
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (command.equalsIgnoreCase(commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
